Select-key handling in the clickable node fires clicks that no press started. A select-key release runs onClick even when no press is recorded for that key. That happens when the press was cancelled by disabling, a reset or a source change, and probably when the key went down before this node got the events. Repeated press events for a held key are also left unconsumed, so they can reach other handlers. Key clicks should come only from a press that this node recorded and then saw released, and repeats of a held key should stay with this node.

Today onKeyEvent does all of its key work in one long method. When the node is enabled, it checks for an event of type 2 on a select key (codes 23, 66 or 160 in the upper half of the packed key value). If that key has no entry yet, it stores a PressStart in interactionData.pressInteractions, launches EmitPressTask and returns true. If the key is already in the map, it returns false. If the event is not a starting press, control falls through to a second block. There an event of type 1 on a select key removes the key's PressStart, launches EmitReleaseTask if one was found, and then calls onClick.invoke() either way before returning true.

That "either way" is the weakness. The comment in the release block says it outright: onClick runs even when no press was recorded. The map is the node's only record of which key gestures it owns, and several paths empty it on purpose. clearInteractions cancels every entry and clears the map, and update calls it when the source changes or the node is disabled, and onReset calls it too. After any of these, a key that is still held has no entry. When it comes up, the release block finds nothing, emits no release, and still clicks. The press was cancelled as far as the interaction source is concerned, yet the user gets a click, which contradicts what the cancel told every observer.

A concrete case shows it. ENTER (66) goes down while the node is enabled, so pressInteractions holds one entry and a PressStart is emitted. The caller then disables the node through update, which calls clearInteractions, offers a PressCancel and empties the map, and then re-enables it. When ENTER comes up, the current code sees type 1 on code 66, the removal returns null, no release task runs, onClick is invoked and the method returns true. The wanted result is that the release finds no press, does not click, and returns false so the event is not claimed.

The same phantom click probably happens when focus arrives at this node while a select key is already down somewhere else. The press event went to another node, and only the release reaches this one. I cannot be sure of the routing from this class alone, but the code has no guard against it.

The second, smaller gap is the repeat. A further type-2 event for a key already in the map returns false, which the inline comment calls "not consumed". The node does own that key gesture, since it started the press and will click on its release. Letting the repeats propagate means an ancestor's key handler can act on events that belong to a gesture this node claimed. Consuming them and starting no new press keeps the gesture whole. For DPAD_CENTER (23) held down, the second type-2 event currently returns false with the map unchanged. Afterwards it returns true with the map still holding the single original PressStart, and no second EmitPressTask is launched.

I could patch just the two return values in place, but the method is hard to follow as it stands. It computes a boolean z across a nested if/else, re-reads enabled twice, repeats the three-code comparison in two spots, and allocates KeyCode objects twice for the same key on the press path. Since both behaviours I am changing live in that method, I would rather restructure it. onKeyEvent returns false at once when the node is disabled, returns false for anything that is not a select key, and otherwise dispatches on the event type to one helper that starts a press and one that ends it. The select-key test moves into one static helper, and the codes and types become named constants at the top of the class. The constant names describe what the file's own comments already say about the types: type 2 starts a press and type 1 ends one.

The dispatch keeps the existing control flow for every event the old code handled the same way. A disabled node still returns false for everything, as the old `if (!this.enabled) return false;` did. Non-select keys and select keys with any other type still return false. A type-2 event on a fresh select key still stores a PressStart at lastPressPosition, launches EmitPressTask with the same arguments and returns true. A type-1 event on a recorded key still launches EmitReleaseTask before onClick and returns true, so that order is kept. The unused read of FetchAllContinuation.MARKER stays in onKeyEvent, because I do not want to drop a static access I cannot vouch for.

For an unmatched release I weighed consuming it without clicking against leaving it unconsumed. I prefer returning false. This node did not start the gesture, so it has no claim on the event, and another handler that did see the press, perhaps an ancestor, should get its chance. Swallowing it silently would trade one misrouted effect for another.

One alternative is a separate "armed" flag, set on press and cleared by clearInteractions. The pressInteractions map already does exactly that job per key, so a flag would duplicate it and could drift out of sync. Another option is to check enabled again at release time, but the disabled case is already covered by clearInteractions emptying the map. The source-change and reset cases would not be covered by such a check at all. Making the map the single source of truth fixes all of these paths at once.

Several comments become false and need mending. The file header says a release runs onClick, and that must now say a release of a recorded press does. The doc on clearInteractions should say that a forgotten key press no longer clicks when its key comes up, because that is now a real consequence of calling it. The update comment about disabling should note that a key held across a disable and re-enable does not click. onReset gets a short note for the same reason. The old inline comments inside onKeyEvent disappear with the method body, and their replacements describe the new behaviour.

Callers see only two differences. onKeyEvent returns true instead of false for a repeated press of a held select key. For a select-key release with no recorded press, it returns false and does not invoke onClick, where it used to click and return true. Everything else, including the constructor, update, clearInteractions and the pointer forwarding to pointerInputNode(), keeps its signature and behaviour. ClickableNode extends this class and only supplies pointerInputNode(), so it needs no change. The new helpers are private and the constants are private static, so nothing outside can come to depend on them.

For tests I would pin these cases. A type-2 then type-1 event on ENTER gives one click, true from both calls, and a PressStart followed by its release on the source. A type-1 event on ENTER with no prior press gives no click and false. A repeated type-2 event on a held key gives true with exactly one PressStart emitted. Pressing, disabling, re-enabling and releasing gives one PressCancel, no click, and false on the release. Clearing through onReset or a source change mid-press behaves the same way. A non-select key of either type returns false and leaves the map untouched. Any select-key event while disabled returns false.

One subtlety is that the release helper removes the entry before deciding, which is harmless. When the entry is missing, removal changes nothing, and when it exists, it must go anyway. On the press path I create one KeyCode and use it for both the containment check and the put. That relies on KeyCode having value equality, which the present code already assumes when it probes the map with a freshly built KeyCode.

@@ -1,9 +1,10 @@
 /*
  * A base for clickable modifier nodes that handles key presses itself and forwards pointer input
  * to the node from pointerInputNode. Select-key presses are tracked per key code in
- * InteractionData. Press and release interactions are emitted from launched tasks, and a release
- * runs onClick. clearInteractions cancels every open press on the current source; update, onReset
- * and disabling all call it, so no press is left open.
+ * InteractionData. Press and release interactions are emitted from launched tasks, and only the
+ * release of a press this node recorded runs onClick. clearInteractions cancels every open press
+ * on the current source; update, onReset and disabling all call it, so no press is left open, and
+ * a key whose press was cancelled that way does not click when it is released.
  */
 package app.compose2;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public abstract class AbstractClickableNode extends androidx.compose.ui.node.l_2 implements androidx.compose.ui.node.m1_2, KeyInputNode {
+    // Key codes, read from the upper half of the packed key value, that act as select keys:
+    // DPAD_CENTER, ENTER and NUMPAD_ENTER.
+    private static final int KEY_DPAD_CENTER = 23;
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_NUMPAD_ENTER = 160;
+    // The event type that starts a press on a select key, and the one that ends it.
+    private static final int TYPE_PRESS = 2;
+    private static final int TYPE_RELEASE = 1;
+
     public final InteractionData interactionData;
     public boolean enabled;
     public ItemStore interactionSource;
@@ -41,7 +51,8 @@
     /**
      * Sends a PressCancel for the pointer press and for each key press still held, then forgets
      * them all. The cancels go to the current interactionSource, so a caller must replace the
-     * source only after this call.
+     * source only after this call. A key press forgotten here no longer counts, so releasing that
+     * key afterwards does not run onClick.
      */
     public final void clearInteractions() {
         InteractionData interactionData2 = this.interactionData;
@@ -68,7 +79,8 @@
             this.interactionSource = itemStore;
         }
         if (this.enabled != z) {
-            // Disabling cancels open presses, while enabling only sets the flag. onClick is
+            // Disabling cancels open presses, while enabling only sets the flag. A key held across
+            // a disable and re-enable therefore does not click when it is released. onClick is
             // replaced on every call, whether it changed or not.
             if (!z) {
                 clearInteractions();
@@ -91,65 +103,28 @@
 
     @Override
     public final void onReset() {
+        // Keys still held at reset lose their presses and will not click on release.
         clearInteractions();
     }
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        boolean z;
         ChartComposablesKt.checkParameterNotNull(keyEvent, "event");
-        boolean z2 = this.enabled;
-        InteractionData interactionData2 = this.interactionData;
-        if (z2) {
-            int i = FetchAllContinuation.MARKER;
-            // An event of type 2 on a select key starts a press. Any other key or type leaves z
-            // false, and the event falls through to the release check.
-            if (androidx.compose.ui.input.key.a_2.c(keyEvent) == 2) {
-                // DPAD_CENTER, ENTER or NUMPAD_ENTER
-                int i2 = (int) (androidx.compose.ui.input.key.a_2.b(keyEvent) >> 32);
-                z = true;
-                if (i2 != 23 && i2 != 66 && i2 != 160) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            if (z) {
-                Map map = interactionData2.pressInteractions;
-                KeyCode keyCode = new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent));
-                // A further type-2 event for a key that is already pressed is not consumed and
-                // starts no new press.
-                if (!map.containsKey(keyCode)) {
-                    // The press is placed at lastPressPosition, the last pointer position recorded
-                    // in the shared data, and EmitPressTask emits it.
-                    PressStart press = new PressStart(interactionData2.lastPressPosition);
-                    Map map2 = interactionData2.pressInteractions;
-                    KeyCode keyCode2 = new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent));
-                    map2.put(keyCode2, press);
-                    ChartComposablesKt.launchCoroutineWithDefaults(z0(), null, null, new EmitPressTask(this, press, null), 3);
-                    return true;
-                }
-                return false;
-            }
-        }
+        // A disabled node neither starts nor ends key presses; any it had open were cancelled
+        // when it was disabled.
         if (!this.enabled) {
             return false;
         }
-        int i3 = FetchAllContinuation.MARKER;
-        // An event of type 1 on a select key ends the press: its PressStart, if there is one, is
-        // removed and released, and onClick runs even when no press was recorded.
-        if (androidx.compose.ui.input.key.a_2.c(keyEvent) == 1) {
-            int i4 = (int) (androidx.compose.ui.input.key.a_2.b(keyEvent) >> 32);
-            if (i4 == 23 || i4 == 66 || i4 == 160) {
-                Map map3 = interactionData2.pressInteractions;
-                KeyCode keyCode3 = new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent));
-                PressStart released = (PressStart) map3.remove(keyCode3);
-                if (released != null) {
-                    ChartComposablesKt.launchCoroutineWithDefaults(z0(), null, null, new EmitReleaseTask(this, released, null), 3);
-                }
-                this.onClick.invoke();
-                return true;
-            }
+        int i = FetchAllContinuation.MARKER;
+        if (!isSelectKey(keyEvent)) {
+            return false;
+        }
+        int type = androidx.compose.ui.input.key.a_2.c(keyEvent);
+        if (type == TYPE_PRESS) {
+            return startKeyPress(keyEvent);
+        }
+        if (type == TYPE_RELEASE) {
+            return endKeyPress(keyEvent);
         }
         return false;
     }
@@ -159,4 +134,45 @@
         ChartComposablesKt.checkParameterNotNull(keyEvent, "event");
         return false;
     }
+
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        int code = (int) (androidx.compose.ui.input.key.a_2.b(keyEvent) >> 32);
+        return code == KEY_DPAD_CENTER || code == KEY_ENTER || code == KEY_NUMPAD_ENTER;
+    }
+
+    /**
+     * Records and emits a press for a select key. A repeated press event for a key that is
+     * already held is consumed, so it does not reach other handlers, but starts no new press.
+     */
+    private boolean startKeyPress(KeyEvent keyEvent) {
+        InteractionData interactionData2 = this.interactionData;
+        Map map = interactionData2.pressInteractions;
+        KeyCode keyCode = new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent));
+        if (map.containsKey(keyCode)) {
+            return true;
+        }
+        // The press is placed at lastPressPosition, the last pointer position recorded in the
+        // shared data, and EmitPressTask emits it.
+        PressStart press = new PressStart(interactionData2.lastPressPosition);
+        map.put(keyCode, press);
+        ChartComposablesKt.launchCoroutineWithDefaults(z0(), null, null, new EmitPressTask(this, press, null), 3);
+        return true;
+    }
+
+    /**
+     * Ends the recorded press of a select key: its PressStart is removed and released, then
+     * onClick runs. A release with no recorded press, because the press was cancelled by
+     * clearInteractions or never reached this node, is not consumed and does not click.
+     */
+    private boolean endKeyPress(KeyEvent keyEvent) {
+        Map map = this.interactionData.pressInteractions;
+        KeyCode keyCode = new KeyCode(androidx.compose.ui.input.key.a_2.b(keyEvent));
+        PressStart released = (PressStart) map.remove(keyCode);
+        if (released == null) {
+            return false;
+        }
+        ChartComposablesKt.launchCoroutineWithDefaults(z0(), null, null, new EmitReleaseTask(this, released, null), 3);
+        this.onClick.invoke();
+        return true;
+    }
 }
